The signature tests cover a pad that is signed and saved, and a pad that is cleared and then saved empty. They never cover the most common correction a customer makes: clearing a bad signature and signing again. Nothing checks that a fresh stroke after clearing signs the pad again, that saving then uploads exactly one signature and moves on to the completion screen, or that the new stroke is what the pad holds. The stroke helper can only draw at one fixed height, so a second, distinguishable stroke cannot be drawn either. Cover the sign, clear and re-sign flow.

The class drives the signature screen through three scenarios. The first draws a stroke, saves, waits for the next activity and checks the uploaded file, the order map and the pad's recorded drawing. The second draws, clears and saves, and expects a second alert with no upload. The third checks the back icon under a particular config. What none of them does is use the pad after clearing it, and that is the path a real user takes after smudging a signature.

The gap matters because the clearing test only shows that `bt_clear` drops the signed status. It says nothing about whether the view can be signed again afterwards. A view that resets its state badly could stay unsigned after a second stroke, which would give the "请手写签名并提交！" alert on every later save. It could also keep some stale flag that uploads twice. Either fault would pass the current suite.

The helper `draw(SignatureView)` hard-codes every coordinate: a down at (100,100), ten moves along y = 100 and an up at (200,100). If I reuse it for the redraw, the second stroke is identical to the first. Finding the same path string in the pad's description after the redraw would then prove nothing, because it could be the first stroke surviving the clear. I want the second stroke to be recognisable, so the helper needs a height parameter.

I keep `draw(pad)` as it is for the existing callers and make it delegate to a new `draw(pad, y)` that uses `y` wherever the old body used the literal 100 for the vertical coordinate. The horizontal range stays 100 to 200 with ten moves 10 px apart, so the existing first test still gets exactly the events it gets today. Its assertion on "Path [Point(100.0,100.0,MOVE_TO), Point(200.0,100.0,LINE_TO)]" keeps holding. I considered a fully general helper that takes start and end points. Nothing needs that, and a single height is enough to tell two strokes apart.

For example, `draw(pad)` today sends DOWN(100,100), MOVE(110,100)…MOVE(200,100), UP(200,100), and it still does. `draw(pad, 150)` sends DOWN(100,150), MOVE(110,150)…MOVE(200,150), UP(200,150). By analogy with the first test, where the graphics shadow records a single MOVE_TO/LINE_TO pair for the stroke, the redrawn pad's description should contain "Path [Point(100.0,150.0,MOVE_TO), Point(200.0,150.0,LINE_TO)]".

The new test opens the screen, draws, clears and asserts the status is false, as the clearing test does. It then draws at y = 150 and asserts `getSigstatus()` is true again. That status check is the heart of the case, because it is what decides whether saving uploads or alerts. After `bt_save` it waits for the next started activity the same way the first test does, so the upload has finished before anything is read.

The checks afterwards mirror the first test where it makes sense. The alert list holds only the alert raised when the screen opens, so the save after redrawing added none. Loading is no longer shown. The next activity is `CardCompleteActivity`. `sign_img` in the map names a stored file with flag "4". On top of that, `server.files()` has exactly one entry. That check pins down the "uploads once" half of the behaviour, and the first test never states it. I leave out the PNG size comparison here, because the first test already covers it and repeating it adds nothing specific to redrawing.

I am deliberately not asserting that the old y = 100 path is gone from the pad's description. The clearing may replace the bitmap or just paint over it, and the graphics shadow's description could legitimately keep earlier operations in either case. Asserting absence would tie the test to shadow internals rather than to the screen's behaviour. Checking that the new stroke is present, together with the status going false and then true, is what the task needs.

While I am in the clearing test, I add `assertTrue(a.signatureView.getSigstatus())` right after its `draw`. At the moment the `assertFalse` after `bt_clear` would also pass if drawing never set the status at all, which would make that test vacuous. With the extra assertion, the test shows the status really changes from true to false. It only tightens the existing scenario and loosens nothing. The existing comment about the save adding only the second alert stays accurate.

The header comment describes each scenario, so I extend it with a sentence on redrawing after a clear. I also adjust the helper's javadoc and inner comment so that they describe the height parameter instead of a fixed y = 100. No imports change: `SignatureView`, `assertTrue`, `Map` and `BusinessServer` are already imported. The only assumption is that `server.files()` is a map, and the existing `get` and `isEmpty` calls on it suggest it probably is, so `size()` is available.

@@ -3,7 +3,9 @@
  * order map that carries a video URL, and the screen shows its signature-required alert at once.
  * draw sends a down, move and up sequence to the SignatureView. Saving uploads the pad as a PNG
  * and opens the completion screen. Clearing resets the signed status, so saving only shows an
- * alert. A config whose second field is 1 makes the back icon return to the video screen.
+ * alert. Drawing again after clearing signs the pad once more, and saving then uploads exactly one
+ * signature, the new stroke. A config whose second field is 1 makes the back icon return to the
+ * video screen.
  */
 package com.elmerex.card;
 
@@ -67,6 +69,8 @@
     public void clearedPadShowsItsAlertAndUploadsNothing() {
         CardSign_sc a = start();
         draw(a.signatureView);
+        // The stroke signs the pad, so the false status below is the work of bt_clear.
+        assertTrue(a.signatureView.getSigstatus());
         TestSupport.click(a.findViewById(R.id.bt_clear));
         // After bt_clear the signed status is false, so the save below only adds the second alert.
         assertFalse(a.signatureView.getSigstatus());
@@ -78,6 +82,32 @@
         assertFalse(OcrCardTest.loadingShown());
         assertTrue(server.files().isEmpty());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void padRedrawnAfterClearingIsUploadedOnce() {
+        CardSign_sc a = start();
+        draw(a.signatureView);
+        TestSupport.click(a.findViewById(R.id.bt_clear));
+        assertFalse(a.signatureView.getSigstatus());
+        // A second stroke, lower on the pad, signs it again.
+        draw(a.signatureView, 150);
+        assertTrue(a.signatureView.getSigstatus());
+        TestSupport.click(a.findViewById(R.id.bt_save));
+        TestSupport.waitFor("upload", () -> shadowOf(a).peekNextStartedActivity() != null);
+        // Only the alert from opening the screen: the save after redrawing raises none.
+        assertEquals("[管局要求入网用户需本人手写签名！]", OcrCardTest.alerts().toString());
+        assertFalse(OcrCardTest.loadingShown());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CardCompleteActivity.class.getName(), next.getComponent().getClassName());
+        Map<?, ?> map = (Map<?, ?>) next.getSerializableExtra("dinnerService");
+        // Exactly one upload, the one sign_img names.
+        assertEquals(1, server.files().size());
+        BusinessServer.StoredFile f = server.files().get(map.get("sign_img"));
+        assertEquals("4", f.idCardFlag);
+        // The pad holds the second stroke, along y = 150.
+        String drawn = shadowOf(a.signatureView.getBitmap()).getDescription();
+        assertTrue(drawn, drawn.contains("Path [Point(100.0,150.0,MOVE_TO), Point(200.0,150.0,LINE_TO)]"));
     }
 
     @Test
@@ -103,14 +133,19 @@
 
     /** A stroke across the pad, from (100,100) to (200,100). */
     private static void draw(SignatureView pad) {
+        draw(pad, 100);
+    }
+
+    /** A stroke across the pad at height y, from (100,y) to (200,y). */
+    private static void draw(SignatureView pad, float y) {
         // All events share one timestamp; downTime and eventTime only have to agree with each
         // other.
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Ten moves 10 px apart, x from 110 to 200, along y = 100.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+        // Ten moves 10 px apart, x from 110 to 200, along the same y.
         for (int x = 110; x <= 200; x += 10) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, y, 0));
     }
 }
